MatchBuilder fails quietly in the cases that most need a trace. When it produces nothing, the log line gives no context. An Outcome subtype it does not recognise is accepted without a word. A two-participant result can come out of a one-participant source, or without a first participant, and nothing is logged. Each of these should leave a log line with enough context to trace the match. Behaviour must stay the same.

The builder has two jobs. `applyFrom` spreads an Outcome into two participant builders plus shared fields. `build` picks the Outcome subtype from which participant builders hold an id. Three paths do something surprising and leave no trace. In `build`, a set `participantTwo.id` wins even when `participantOne.id` is null, so a two-participant outcome is built around an empty first participant. When neither id is set, `Logger5.logError("Participants count must be 1 or 2")` fires, but the message does not name the match, so in a log full of these lines nobody can tell which one failed. In `applyFrom`, an Outcome that is neither `WithOneParticipant` nor `WithTwoParticipants` falls through both branches. It still copies the common fields but leaves both participant builders as they were, and nobody is told.

The most troublesome path is reuse. `applyFrom` with a `WithOneParticipant` updates only `participantOne`. If `participantTwo` still holds an id from an earlier two-participant outcome, the next `build` returns a `WithTwoParticipants`. The type has silently changed during a round trip. The comment already warns that `participantTwo` keeps its old value, but at runtime nothing signals it.

I could clear `participantTwo`, or throw on unknown subtypes. Either would change results that callers may depend on, and the task is diagnostics only. So I keep every branch and return value as they are and log at each of these points with the one logger the file already uses, `Logger5.logError` with a single string. The context I include is what the builder holds: `subtitle`, the stray `participantTwo.id`, and the runtime class name of an unknown outcome. The existing message keeps its text as a prefix so that searches for it still match; it gains a short explanation and the subtitle. I extend the comments in `applyFrom` and `build` so they say these cases are now logged.

Some edge cases need care. `subtitle` may be null and prints as "null", which is acceptable in a log. The id fields are joined by string concatenation, so their type does not matter. The check in `applyFrom` reads `participantTwo.id` before anything is applied, so a fresh builder, where it is probably null, logs nothing. A test should check that the returned objects are unchanged in every case, including the null return. It should also check that a log line appears for the stale second participant, for the missing first id and for an unknown subtype, and that none appears on the ordinary paths.

Example: a builder that last applied a two-participant outcome, so `participantTwo.id` is set, now applies a `WithOneParticipant`. Today this is silent, and `build` returns `WithTwoParticipants`. Afterwards `build` returns the same thing, but `applyFrom` first logs that `participantTwo` still holds that id. Second example: a builder with no ids and subtitle "Final". Today it logs "Participants count must be 1 or 2" and returns null. Afterwards it logs "Participants count must be 1 or 2, but no participant id is set (subtitle=Final)" and still returns null.

@@ -33,8 +33,11 @@
     @Override
     public final Outcome build() {
         // The two-participant form is chosen whenever participantTwo has an id, even if
-        // participantOne has none.
+        // participantOne has none; that case is logged so it can be traced.
         if (this.participantTwo.id != null) {
+            if (this.participantOne.id == null) {
+                Logger5.logError("Building two-participant outcome without a first participant id (subtitle=" + this.subtitle + ", participantTwo.id=" + this.participantTwo.id + ")");
+            }
             return new WithTwoParticipants(this.participantOne.build(), this.participantTwo.build(), this.resultOne, this.resultTwo, this.isVerified, this.extras.build(), this.subtitle);
         }
         if (this.participantOne.id != null) {
@@ -42,7 +45,7 @@
         }
         // When neither id is set, the error is logged and null is returned, so callers must handle
         // a null Outcome.
-        Logger5.logError("Participants count must be 1 or 2");
+        Logger5.logError("Participants count must be 1 or 2, but no participant id is set (subtitle=" + this.subtitle + ")");
         return null;
     }
 
@@ -50,13 +53,19 @@
         drawResult.getClass();
         // For a one-participant outcome, participantTwo keeps whatever it held before. Other
         // Outcome subtypes leave both participant builders untouched but still copy the common
-        // fields below.
+        // fields below. Both situations are logged: a leftover participantTwo id makes build return
+        // a two-participant outcome, and an unknown subtype leaves the participants stale.
         if (drawResult instanceof WithOneParticipant) {
+            if (this.participantTwo.id != null) {
+                Logger5.logError("Applying one-participant outcome while participantTwo still holds id " + this.participantTwo.id + "; build will return a two-participant outcome (subtitle=" + drawResult.getName() + ")");
+            }
             this.participantOne.applyFrom(((WithOneParticipant) drawResult).participant);
         } else if (drawResult instanceof WithTwoParticipants) {
             WithTwoParticipants participant = (WithTwoParticipants) drawResult;
             this.participantOne.applyFrom(participant.participant1);
             this.participantTwo.applyFrom(participant.participant2);
+        } else {
+            Logger5.logError("Unsupported outcome type " + drawResult.getClass().getName() + "; participants left unchanged (subtitle=" + drawResult.getName() + ")");
         }
         this.resultOne = drawResult.getStart();
         this.resultTwo = drawResult.getEnd();
